When the form-complete page binding fails or behaves unexpectedly, it says almost nothing about why. If the inflated root is not a `LinearLayout`, the cast fails with a bare `ClassCastException` that says nothing about this layout. If a required view is missing, the lookup of its resource name can itself throw and hide the real problem. Setting a null appearance or an empty title silently leaves the background alone or hides the title.

Logcat should explain each of these cases, and failures should carry enough context to trace them. Callers must see the same exception types and the same missing-view message.

The binding does three things that can go quietly wrong.

First, `bind` looks up the title and the recycler view by id. If either is missing, it asks the resources for the id's name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If both children are found, it casts the root to `LinearLayout` without any check.

Second, `setTitle` hides the title view when the title is null or empty.

Third, `setAppearance` only touches the background when the appearance is non-null.

None of these paths writes anything to the log.

The cast is the weakest of them. Suppose a layout variant or a future change makes the root something other than a `LinearLayout`, say a `FrameLayout`. The failure then probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message points to the form-complete page or to the view's id. The fragment calls `FragmentForm2CompleteBinding.bind(requireView())`, so the stack trace shows the fragment. It does not say which root was handed in. I want to check the type just before constructing, log an error that names the layout, the root's class and the root's resource name, and then throw.

I will still throw a `ClassCastException`, now with that descriptive message. The exception type callers could see today stays the same. The check sits right before the `return`, after both child lookups. A root that both lacks a required child and has the wrong type still fails with the missing-view `NullPointerException` first, exactly as now.

The missing-id path has a subtler weakness. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the running resources. In that case the real diagnosis, a missing required view, is replaced by a resource-lookup error. I want a small helper that returns the resource name when it exists and falls back to the id in hex otherwise. It should also return a plain marker for `View.NO_ID`, because I also use it to describe the root view's own id, which is often unset.

The thrown message keeps its exact prefix and still ends with the resolved name, so anything matching on that text keeps working. Before throwing, I log an error that also describes the root the lookup ran under.

For example, take a root that is a `LinearLayout` but has no `recycler_view` child. Today the exception message is "Missing required view with ID: " plus the resource name, which probably looks like `li.yapp.sdk:id/recycler_view`. Nothing is logged. With the change, the exception message is the same. Logcat additionally gets "Cannot bind fragment_form2_complete: no view with ID …/recycler_view under android.widget.LinearLayout (no id)".

For a `FrameLayout` root that has both children, today's exception is the runtime's generic cast message. With the change it is "Root view of fragment_form2_complete must be a LinearLayout but was android.widget.FrameLayout (no id)", and the same line is logged at error level.

I considered changing the missing-view exception's text to include the root description. I prefer to leave thrown texts alone and put the extra context in the log. The same goes for throwing an `IllegalArgumentException` for the wrong root type: that would change the exception type for a case callers could in principle catch today.

The setters get debug-level logging only. Clearing the appearance keeps whatever background was there before, which can look like a stale colour on screen. That deserves a note saying the background was left unchanged. Applying a colour logs it in hex.

For `setTitle`, I compute the emptiness once, keep the visibility rule identical, and log when the title is hidden. The log says whether the title was null or empty, because an empty string coming from the form definition and a missing value are different bugs upstream.

All logging goes through `android.util.Log` with a single tag. I keep the tag at 20 characters, "Form2CompleteBinding", to stay inside the historical 23-character limit for log tags. The change also needs an import of `android.content.res.Resources` for the caught exception type.

Nothing about the public surface changes. `rootView`, `titleView`, `recyclerView`, `getRoot`, the getters and setters, and `bind` keep their signatures. The fields are still assigned the same way, and the visibility and background logic behave as before.

A test should pin down these cases:
- Binding a `LinearLayout` holding both children still returns a binding.
- A missing `recycler_view` still throws `NullPointerException` with the unchanged message prefix and resolved name.
- A non-`LinearLayout` root with both children throws `ClassCastException` whose message names the actual class.
- An id with no resource name produces the hex form instead of a `Resources.NotFoundException`.
- `setTitle("")` and `setTitle(null)` still hide the title view, and `setAppearance(null)` leaves the background untouched.

@@ -1,5 +1,7 @@
 package li.yapp.sdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * empty); the appearance variable gives the page its background colour.
  */
 public final class FragmentForm2CompleteBinding implements ViewBinding {
+  private static final String TAG = "Form2CompleteBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,7 +72,12 @@
   public void setTitle(@Nullable String title) {
     this.title = title;
     titleView.setText(title);
-    titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    boolean empty = title == null || title.isEmpty();
+    titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      Log.d(TAG, "setTitle: title is " + (title == null ? "null" : "empty")
+          + ", hiding title view");
+    }
   }
 
   @Nullable
@@ -79,7 +88,12 @@
   public void setAppearance(@Nullable CompleteScreenAppearance appearance) {
     this.appearance = appearance;
     if (appearance != null) {
-      rootView.setBackgroundColor(appearance.getBackgroundColor());
+      int backgroundColor = appearance.getBackgroundColor();
+      Log.d(TAG, "setAppearance: applying background colour #"
+          + Integer.toHexString(backgroundColor));
+      rootView.setBackgroundColor(backgroundColor);
+    } else {
+      Log.d(TAG, "setAppearance: appearance is null, background colour left unchanged");
     }
   }
 
@@ -99,9 +113,34 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of fragment_form2_complete must be a LinearLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentForm2CompleteBinding((LinearLayout) rootView, titleView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_form2_complete: no view with ID " + missingId
+        + " under " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    return view.getClass().getName() + " (" + resourceNameOf(view, view.getId()) + ")";
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
